When the payment page cannot be loaded, for example because the device is offline, the web layout is hidden and a "no internet" message takes its place. From then on the screen is stuck: nothing ever brings the page back. The only way out is to leave the screen and open it again. Users should be able to tap the error message to try again. If the attempt succeeds, the page should reappear in place of the message. If it fails, the message should stay. A retry should repeat the page that failed rather than start the payment flow over.

Today `setUpViews` builds the payment address from the stored `payment_gateway_url`, or from the `payment_url` resource when nothing usable is stored. It appends the token and the chosen `gatewayapi` and hands the result straight to `web.loadUrl(url)`. The address lives only in the local `url`. The WebViewClient shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. In the API 23 `onReceivedError` overload, a failure with `request.isForMainFrame()` hides `layWeb`, shows `tvErr` and sets the `err_no_internet` text. The comment above that method already says that once the error text is shown, nothing in the class shows the web layout again. That is the gap. A dropped connection during payment leaves a dead screen with no way to recover.

The fix has three parts. The error text should act as a retry button. A retry needs to know what to load. And the class needs a way to tell whether the retry worked, so it can swap the views back. I want tapping `tvErr` to repeat the failed load. When that load completes without a main frame error, `layWeb` comes back and `tvErr` goes away. When it fails again, the error text simply stays.

For what to load, I see two candidates in the code. One is the payment address built in `setUpViews`. The other is whatever main frame address failed. Links are followed inside the same WebView through `shouldOverrideUrlLoading`, so the failure may be on a later page of the gateway, not the first one. Reloading the initial payment address there would throw the user back to the start of the flow, which is confusing on a payment screen. So I record `request.getUrl().toString()` from the failing main frame request in a field. Retry loads that first and falls back to the stored payment address only when no failing address is known. To make the fallback possible, I keep the address built in `setUpViews` in a field instead of only the local variable. The first load then goes through that field, so its value is the same as today.

I could use `web.reload()` instead of tracking the failing address myself. It would probably work in most cases, but what it reloads after an error is less explicit than loading the address the error callback itself reported. Loading the reported address keeps the behaviour obvious when reading the code. One caveat: if the failed main frame request was a form post, `loadUrl` repeats it as a plain GET. I accept that. The alternative today is no recovery at all, and the first payment page is itself loaded with `loadUrl`.

To know whether a retry succeeded, I add a boolean set in `onReceivedError` for the main frame and cleared in `onPageStarted`. `onPageStarted` is only reported for main frame navigations. The error for a navigation arrives after its `onPageStarted`, and `onPageFinished` comes after that. So by the time `onPageFinished` runs, the flag tells whether this navigation failed. In `onPageFinished`, if the flag is clear and `tvErr` is currently visible, I hide `tvErr`, show `layWeb` and forget the failing address. When `tvErr` is not visible, nothing changes, so ordinary page loads behave exactly as now. I also clear the flag in the retry method itself before loading, so a stale value cannot leak into the new attempt.

I considered showing `layWeb` immediately on tap and letting `onReceivedError` hide it again on failure. That would briefly flash the WebView's own error page whenever the network is still down. Keeping the message up until the load has actually finished avoids that flicker.

While a retry is running, the user gets no obvious feedback. The progress bar is toggled in `onPageStarted`, but it probably sits inside `layWeb`, which is hidden at that point. This still has to be checked against the layout. Repeated taps would just restart the load. To keep that tidy, the retry disables `tvErr`. A disabled view swallows touches without firing its click listener. `onPageFinished` re-enables it whatever the outcome. `onReceivedError` re-enables it as well, in case a failure is not followed by a finish callback. I have no string resource for a "loading" state, and adding one belongs in another file, so the text itself stays `err_no_internet`.

Wiring the tap is a click listener on `tvErr`, set right after it is looked up in `setUpViews`. It uses an anonymous `View.OnClickListener`, matching how the WebViewClient is written here. `View` is already imported, so no new import is needed. The listener calls a small private method next to `setUpViews`. That method picks the target address, disables `tvErr`, clears the failure flag and calls `web.loadUrl`. Both `web` and the payment address field are assigned in `setUpViews` before any error can arrive, so no extra guards are needed.

Names others may depend on stay untouched. `newInstance`, the public `web` field and the empty constructor are unchanged, and `HomeActivity` only calls `PayBillFragment.newInstance()`. The URL format with `token` and `gatewayapi`, the preference keys and the gateway choice between `APIURL1` and `APIURL2` are not touched. The logging in `onPageStarted` still strips the query. The failing address I store contains the token, but I never log it, so nothing new leaks into logs.

Comments need mending. The Javadoc on `layWeb` says it is hidden and replaced by `tvErr` on a main frame failure. It should also say it comes back after a successful retry. The comment above `onReceivedError` claims nothing shows the web layout again, which becomes false. I rewrite it to say that tapping the error text retries and a clean finish restores the page. The comment on `onReceivedHttpError` stays true: HTTP errors still only log and do not set the failure flag. So a 4xx or 5xx answer during a retry counts as a finished load and brings the page back, showing whatever the server sent. That matches how such pages are treated today on a first load.

Take an example with the device offline when the screen opens. Suppose `api_1` and `api_2` are both absent, so the first base URL is chosen. The WebView starts loading `payment_url?token=<token>&gatewayapi=<first base URL>`. `onReceivedError` arrives for the main frame, and `tvErr` shows the no-internet text. Today, tapping it does nothing and the screen stays that way. With the new lines, the failing address is remembered. The tap disables `tvErr` and loads that same address again. If the network is back, `onPageStarted` clears the flag and no error follows. `onPageFinished` then sees the flag clear and `tvErr` visible, so it hides `tvErr`, shows `layWeb` and re-enables the text view.

A second example: the first page loads fine, the user follows a link, and the connection drops. The failing address is the followed link, not the initial payment address. A tap retries that link. If it fails again, `onReceivedError` sets the flag, `onPageFinished` leaves the error text visible and only re-enables `tvErr`, and the user can tap once more.

Edge cases worth noting: the pre-23 error overload is not overridden. On older devices the error text never appears, so retry never comes into play there, which is the same as today. If a subresource fails during a retry, `isForMainFrame()` is false, so the flag stays clear and the page is restored as usual. Two quick taps cannot stack, because the first one disables the view until the attempt ends.

A test, probably an instrumented one with a stubbed WebViewClient flow, should pin down four things. A main frame error shows `tvErr` and hides `layWeb`. Tapping `tvErr` loads the recorded failing address rather than the initial payment address. A following successful finish restores `layWeb` and hides `tvErr`. And a second failure keeps the error text visible while making `tvErr` tappable again. It should also check that an ordinary successful first load never touches the visibility of either view.

@@ -28,10 +28,29 @@
 
 public class PayBillFragment extends BaseFragment {
     /**
-     * Hidden and replaced by tvErr when the main frame fails to load.
+     * Hidden and replaced by tvErr when the main frame fails to load, and shown again once a
+     * retry started by tapping tvErr finishes without a main frame error.
      */
     private View layWeb;
     private TextView tvErr;
+
+    /**
+     * Address built in setUpViews for the first load; a retry falls back to it when no failing
+     * address has been reported.
+     */
+    private String paymentUrl;
+
+    /**
+     * Address of the last main frame load that failed, so a retry repeats the page that failed
+     * instead of starting the payment over from the first page.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError for the main frame and cleared when the next page starts, so
+     * onPageFinished can tell whether the load that just ended went through.
+     */
+    private boolean mainFrameFailed;
 
 
     public static PayBillFragment newInstance() {
@@ -66,6 +85,13 @@
         web = rootView.findViewById(R.id.webView1);
         layWeb = rootView.findViewById(R.id.layWeb);
         tvErr = rootView.findViewById(R.id.tvErr);
+        // Tapping the error text tries the failed page again.
+        tvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         final DataUtils dataUtils = DataUtils.getInstance(getActivity());
 
         // Both counters default to 0 when absent, so with neither stored the equal branch picks
@@ -99,7 +125,8 @@
         else
             url = getString(R.string.payment_url) + "?token=" + dataUtils.getToken()+DEFAPIURL;
 
-        web.loadUrl(url);
+        paymentUrl = url;
+        web.loadUrl(paymentUrl);
         final ProgressBar Pbar = rootView.findViewById(R.id.progressBar1);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setBuiltInZoomControls(true);
@@ -108,6 +135,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Query is left out of the log because it carries the token
                 Log.d("WebError", "URL : " + (url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url));
+                // A new main frame navigation starts clean; an error for it arrives after this.
+                mainFrameFailed = false;
                 Pbar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -124,10 +153,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Pbar.setVisibility(View.GONE);
+                // A retry that got through brings the page back in place of the error text.
+                if (!mainFrameFailed && tvErr.getVisibility() == View.VISIBLE) {
+                    tvErr.setVisibility(View.GONE);
+                    layWeb.setVisibility(View.VISIBLE);
+                    failedUrl = null;
+                }
+                tvErr.setEnabled(true);
             }
 
             // The platform calls this overload from API 23 on; once the error text is shown,
-            // nothing in this class shows the web layout again.
+            // tapping it retries the failed page, and the web layout comes back only when that
+            // load finishes without another main frame error.
             @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -135,6 +172,9 @@
                 Log.d("WebError", "Err Code : " + error.getErrorCode() + ", Desc : " + error.getDescription());
                 // An image, icon or script that fails leaves the loaded page in place.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    tvErr.setEnabled(true);
                     layWeb.setVisibility(View.GONE);
                     tvErr.setVisibility(View.VISIBLE);
                     tvErr.setText(getString(R.string.err_no_internet));
@@ -154,4 +194,16 @@
         });
 
     }
+
+    /**
+     * Called when tvErr is tapped. Loads the page that last failed again, or the payment address
+     * when no failing address is known, and keeps tvErr from starting a second attempt until this
+     * one ends; the error text stays in place until the load finishes.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : paymentUrl;
+        tvErr.setEnabled(false);
+        mainFrameFailed = false;
+        web.loadUrl(target);
+    }
 }
